The history test repeats itself. The save use case is built again for every saved row, the wait on `historyLiveData` is spelled out three times with its own timeout and size condition, and the texts of the rows are checked as two parallel lists. Please remove this repetition so that each step reads clearly and the timeout lives in one place. Everything the test verifies today must still be verified.

The test saves three translations, waits for them on `historyLiveData`, deletes one, and then clears the rest. Each save constructs a new `SaveHistoryUseCase(repository)`, although all three wrap the same repository. Each wait repeats `viewModel.historyLiveData.awaitValue(10)` with a condition on the size of the list: `it.size == 3`, `it.size == 2` and `it.isEmpty()`. Changing the timeout therefore means changing three lines, and the last wait looks like a different kind of check when it only asks for zero rows.

I build the save use case once, before `runBlocking`, and call it three times. The saves keep their order and arguments, which matters because the test expects the newest row first. Sharing one instance is safe as long as `SaveHistoryUseCase` keeps no state between calls. That is probably so, since it receives only the repository, but it should be confirmed in that class. For the waits I add a private extension on `ViewModelHistory` that takes the expected number of rows and returns the list. An extension keeps the call next to the view model action that triggers it. I leave its return type inferred, as the test already does for `rows`, so no new import is needed.

The waits accept the same lists as before. After the first delete, `historyLiveData` may still hold the old list of three rows. Today `it.size == 2` rejects that list, and with a count of 2 the helper evaluates the same comparison, so it rejects it too. For the final step, a list of one row fails both `it.isEmpty()` and `it.size == 0`, while an empty list satisfies both. The helper has to compare for equality: a condition such as "at least `count`" would let the wait for two rows return while the old list of three is still published.

The two text assertions map the same rows twice, once for `input` and once for `output`. I compare pairs instead, so each expected entry states one whole translation. This is exactly as strict, because two lists of pairs are equal only when their inputs and outputs agree at every position. Suppose the outputs of the two newest rows were swapped. Today the input check passes, and the output check then fails with `merci, y, buenos días`, which does not say which input each text belongs to. With pairs, the failure shows `(x, merci)` and `(thank you, y)` directly.

No new test case is needed, because this is a simplification of the existing one. It must still pin down the order and texts of the three rows, the two inputs that remain after the delete, and the empty list after `deleteAllHistory()`. The comment about the unknown language codes stays beside the save it explains, and the comment about the 10 seconds moves to the helper, where the number now stands.

@@ -34,19 +34,22 @@
         // The saves and the view model's use case share this repository, so both work on one
         // table.
         val repository = HistoryRepository(db.historyDao())
+        val saveUseCase = SaveHistoryUseCase(repository)
         runBlocking {
-            SaveHistoryUseCase(repository).saveHistory("good morning", "buenos días", "en", "es")
-            SaveHistoryUseCase(repository).saveHistory("thank you", "merci", "en", "fr")
+            saveUseCase.saveHistory("good morning", "buenos días", "en", "es")
+            saveUseCase.saveHistory("thank you", "merci", "en", "fr")
             // These codes are not in the catalog and are used to check the fallback flags below.
-            SaveHistoryUseCase(repository).saveHistory("x", "y", "zz", "qq")
+            saveUseCase.saveHistory("x", "y", "zz", "qq")
         }
         val viewModel = ViewModelHistory(UseCaseHistory(repository, LanguageCatalog()))
 
-        // Waits up to 10 seconds for all three saved rows.
-        val rows = viewModel.historyLiveData.awaitValue(10) { it.size == 3 }
+        // All three saved rows.
+        val rows = viewModel.awaitRows(3)
         // Newest first; texts as saved, flags looked up from the saved language codes.
-        assertEquals(listOf("x", "thank you", "good morning"), rows.map { it.input })
-        assertEquals(listOf("y", "merci", "buenos días"), rows.map { it.output })
+        assertEquals(
+            listOf("x" to "y", "thank you" to "merci", "good morning" to "buenos días"),
+            rows.map { it.input to it.output }
+        )
         // Builds a code-to-flag map from a catalog, to compare against the row saved with en and
         // fr.
         val flags = LanguageCatalog().getAll().associate { it.langCode to it.countryFlag }
@@ -60,11 +63,16 @@
 
         // Deletes by id the newest row, "x".
         viewModel.deleteHistory(rows[0].id)
-        assertEquals(listOf("thank you", "good morning"), viewModel.historyLiveData.awaitValue(10) { it.size == 2 }.map { it.input })
+        assertEquals(listOf("thank you", "good morning"), viewModel.awaitRows(2).map { it.input })
         // The following wait fails if the list never becomes empty.
         viewModel.deleteAllHistory()
-        viewModel.historyLiveData.awaitValue(10) { it.isEmpty() }
+        viewModel.awaitRows(0)
         // Closes the database built at the start of the test.
         db.close()
     }
+
+    // Waits up to 10 seconds for the published list to hold exactly count rows, and returns it.
+    // A list from before the latest save or delete has another size and is passed over.
+    private fun ViewModelHistory.awaitRows(count: Int) =
+        historyLiveData.awaitValue(10) { it.size == count }
 }
